The student list derives a sort string and an index letter from each name, and both break on awkward names. A student with an empty name, or a name that converts to an empty string, makes both methods take the first character of an empty string and throw. That probably breaks sorting of the whole list. Also, when the Chinese conversion fails, the header fallback returns a lowercase letter, while the normal path returns uppercase. That student then lands under a separate "z" header next to "Z". Both methods should always return a usable value, and headers should always be uppercase letters or "#".

Both getPinyin and getHeaderWord open with the same test: PinYinUtil.test(PinYinUtil.getPinyin(name).substring(0, 1)). The first character of the converted name decides whether chineseToPinYinF is used. Nothing checks that the converted string has a first character. If the name is empty, PinYinUtil.getPinyin("") probably returns "", and substring(0, 1) on that throws StringIndexOutOfBoundsException. The catch clause only handles BadHanyuPinyinOutputFormatCombination, and the comment already says other exceptions reach the caller. The same happens for any name that converts to nothing. A null name probably fails inside PinYinUtil itself. These accessors are presumably called while sorting or grouping the students that StudentSelectActivity and StudentDeleteActivity read from the server. So one bad record would probably take down the whole list view rather than just sit in an odd place.

The second problem is in getHeaderWord's catch block. The main branch returns chineseToPinYinF(name).substring(0, 1).toUpperCase(). The fallback returns PinYinUtil.getPinyin(getName()).substring(0, 1) without uppercasing, and the comment there even admits it. Index headers are grouping keys, so "Z" and "z" become two different groups for students whose names start with the same sound. The fallback also takes the first character of the conversion without checking that one exists.

I want one place that answers "what is the first converted character, if there is one". That is a small private static helper, firstConvertedChar. It returns null when the name is null or empty, or when the conversion is empty. Otherwise it returns the first character of PinYinUtil.getPinyin(name). Both methods then branch on it.

In getPinyin, a null result gives "". An empty sort string is the natural value for a name with nothing to sort on, and it matches what the else branch would return for an empty conversion. In getHeaderWord, a null result goes to the existing "#" branch, which already collects everything that is not a Chinese-led name. A second helper, headerLetterOf, turns a converted string into its uppercase first letter, or "#" when the string is empty. Both the main branch and the fallback use it, so the two paths cannot drift apart again.

I considered catching StringIndexOutOfBoundsException next to the format exception instead. That would hide real errors and would still leave the lowercase fallback. I also considered rewriting both methods so the name is converted only once. That is a separate concern, so the existing double conversion stays, and I only reword its comment to point at the helper. The top-of-class comment says both methods always pass the first character to PinYinUtil.test. That stops being true for empty names, so it gets updated to state the empty-name results and the uppercase fallback.

Some things stay as they are. For any non-empty name whose conversion is non-empty, the condition is the same test on the same first character. The sort string comes from the same calls, and the main-branch header is built exactly as before: first character, uppercased. The getPinyin catch block is unchanged. Callers only deserialize the bean with Gson, which does not go through these getters, so that part is unaffected.

Two examples. Take a name "张三" that PinYinUtil.getPinyin probably turns into "zhangsan". The main header path gives "Z" before and after. If chineseToPinYinF throws its format exception, today's fallback gives "z" and the new one gives "Z". Now take an empty name. Today both getPinyin and getHeaderWord throw StringIndexOutOfBoundsException from substring(0, 1). Afterwards getPinyin returns "" and getHeaderWord returns "#".

A test should pin down the empty-name results ("" and "#"). It should check that a null name no longer reaches PinYinUtil. It should also check that the header is uppercase on both the normal path and the fallback path. Forcing chineseToPinYinF to throw probably needs a stubbed PinYinUtil. A Latin-led name should keep returning its plain getPinyin string and "#".

@@ -2,8 +2,10 @@
  * Response bean holding a list of students; each student also carries UI flags and derives a sort
  * string and an index letter from its name through PinYinUtil. getPinyin and getHeaderWord both
  * run PinYinUtil.getPinyin on the name and pass its first character to PinYinUtil.test, which
- * decides whether chineseToPinYinF is used. When chineseToPinYinF throws its format exception,
- * both methods fall back to getPinyin.
+ * decides whether chineseToPinYinF is used. An empty name, or one that converts to nothing, skips
+ * that test: getPinyin then gives "" and getHeaderWord gives "#". When chineseToPinYinF throws its
+ * format exception, both methods fall back to getPinyin, and getHeaderWord still gives an
+ * uppercase letter.
  */
 package com.valrevo.edugroup.bean.classmanagement;
 
@@ -102,10 +104,14 @@
             String list = "";
             try {
                 String name = getName();
-                // On this path the name is converted twice: once here only to test its first
-                // character, and again in the else branch for the returned value. Only the format
-                // exception is caught, so any other exception propagates to the caller.
-                if (PinYinUtil.test(PinYinUtil.getPinyin(name).substring(0, 1))) {
+                // On this path the name is converted twice: once in firstConvertedChar only to test
+                // its first character, and again in the else branch for the returned value. Only the
+                // format exception is caught, so any other exception propagates to the caller.
+                String first = firstConvertedChar(name);
+                if (first == null) {
+                    // An empty name, or one that converts to nothing, has no sort string.
+                    list = "";
+                } else if (PinYinUtil.test(first)) {
                     list = PinYinUtil.chineseToPinYinF(name);
                 } else {
                     list = PinYinUtil.getPinyin(name);
@@ -123,20 +129,46 @@
             String list = "";
             try {
                 String name = getName();
-                if (PinYinUtil.test(PinYinUtil.getPinyin(name).substring(0, 1))) {
+                String first = firstConvertedChar(name);
+                if (first != null && PinYinUtil.test(first)) {
                     // If the converted name is "zhang", this branch returns "Z".
-                    list = PinYinUtil.chineseToPinYinF(name).substring(0, 1).toUpperCase();
+                    list = headerLetterOf(PinYinUtil.chineseToPinYinF(name));
                 } else {
-                    // "#" groups every name whose first character fails PinYinUtil.test under one
-                    // shared header.
+                    // "#" groups every name whose first character fails PinYinUtil.test, and every
+                    // empty name, under one shared header.
                     list = "#";
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
-                // Unlike the main branch, this fallback does not uppercase the letter.
-                list = PinYinUtil.getPinyin(getName()).substring(0, 1);
+                // Like the main branch, this fallback uppercases the letter so both paths share
+                // one header.
+                list = headerLetterOf(PinYinUtil.getPinyin(getName()));
             }
             return list;
+        }
+
+        /**
+         * 返回 getPinyin 转换结果的首字；名字或转换结果为空时返回 null
+         */
+        private static String firstConvertedChar(String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            String converted = PinYinUtil.getPinyin(name);
+            if (converted == null || converted.isEmpty()) {
+                return null;
+            }
+            return converted.substring(0, 1);
+        }
+
+        /**
+         * 取转换结果首字母并大写，结果为空时归入 "#"
+         */
+        private static String headerLetterOf(String converted) {
+            if (converted == null || converted.isEmpty()) {
+                return "#";
+            }
+            return converted.substring(0, 1).toUpperCase();
         }
 
     }
